The logic behind the get-code button on the phone verification screen is hard to follow and easy to break. The two server calls are nested inside each other, with the same success check and failure handling written out twice. The rule that a running countdown blocks a new SMS is repeated by each caller, and the rule for enabling the button appears three times. Please simplify this so that each rule is stated once and the two requests read as separate steps. Users should notice nothing: requests, messages, countdown and button behaviour all stay as they are.

The get-code flow has three rules, and each of them is written out more than once. The first is what to do with a server answer: go on when resCode is "200", otherwise call resetPicCode and show the server message. The second is that no SMS is requested while time is non-zero. The third is that the button follows NumberUtil.patternPhoneNumber, but only while no countdown runs. None of this is wrong today, but every copy has to be kept in step by hand.

The worst spot is getCode. It posts to PHONE_SMS_AUTH, and inside the success callback it builds a second request to PHONE_SMS_SEND with another anonymous SSHandler inside it. Both handlers cast the entity to SSBaseEntity, compare resCode with "200", and in the other case reset the ticket and show getResMessage. Both onFailed bodies reset the ticket and log getErrMsg. Only the accepted branch really differs: the first sends the second request, the second starts the timer and disables the button.

The nesting also hides a name. The inner params and baseEntity shadow the outer ones, and the two params have different types, HttpParams for the post and HaHttpParams for the get. A reader several levels deep has to work out which is meant. Once the second request lives in a method of its own, each name has one meaning in its scope.

I therefore want one place that builds the handler, taking the accepted step as a Runnable. newSmsHandler returns an SSHandler whose onSuccess runs that step on "200" and otherwise resets and shows the message, and whose onFailed resets and logs. getCode passes a step that calls sendSmsCode, and sendSmsCode passes a step that starts the timer and disables the button. The order stays fixed, because sendSmsCode is called only from the first request's accepted step.

I considered a named abstract subclass of SSHandler instead. The present lines only ever create it as an anonymous body, which works the same for a class and for an interface, so a method returning an anonymous SSHandler relies on nothing new. I also considered one method performing both requests with the endpoint as a parameter. That fits badly: one is a post and the other a get, and their parameter objects are of different types, so it would need branches that cost more than they save.

The two try blocks stay separate, and each keeps its catch that resets the ticket and logs the message. It is tempting to drop one, but the second request probably runs long after getCode has returned, so the outer catch would not cover it. The two short catches are the price of keeping exceptions handled exactly as they are now.

The values the second request sends also need care. Today loginCodePhone and loginPicCode are read from the fields when the first answer arrives, not when the button is tapped. If I passed them as arguments from getCode, an edit to the phone between the two calls would no longer reach the second request. sendSmsCode reads the fields itself, at the same moment as now, so that timing is preserved.

The countdown gate is the second rule. onActivityResult wraps its getCode call in a test for time == 0, and the get-code case in onClick has the same test in its else branch. getCode is private and both callers want the same answer, so the test belongs at the top of getCode. It has to come before the empty-phone check: today a call during a countdown does nothing at all, and with the order reversed an empty phone would start to show the toast asking for a number.

Take a tap with the ticket "abcd" while time is 45000. Under the present lines the ticket is long enough to skip the picture check, the else branch tests time == 0, finds it false, and nothing happens. Under the new lines the else branch calls getCode, which sees time != 0 and returns at once, so again nothing happens. With time at 0 both versions go on to the phone check and then post to PHONE_SMS_AUTH.

Now take a first answer of "200" and a second answer of "500". Today the inner else resets the ticket and shows the second message, and the timer never starts. In the new shape the first handler runs sendSmsCode, the second handler sees "500", and its else does the same two things in the same order. If the first answer is already "500", sendSmsCode is never reached, just as the nested request is not reached now.

The third rule is the button state. Both watchers test time == 0 and then set the button from NumberUtil.patternPhoneNumber, and onFinish sets it the same way right after putting time to 0. A small refreshGetCodeButton carries the test and the call, and all three sites use it. In onFinish the call must stay below time = 0, otherwise the test would see the last tick's value and leave the button disabled.

I leave the rest of the watchers alone. They also share the lines that show or hide the clear image, but that belongs to the input fields and not to requesting a code, and pulling it in would blur the change. The setText and resetPicCode calls in onFinish stay for the same reason: the label is not one of the three rules.

One comment has to follow. The description of time says that the watchers, onActivityResult and onClick all test it, which would no longer hold; it should name getCode and refreshGetCodeButton. The comment on the second request and the one explaining why every failure clears the ticket remain useful, so they move along with the code they describe. The note about edits during a countdown goes with the button rule. LoginActivity opens this screen with an Intent naming the class, and nothing here affects that.

A test should pin the sequence rather than the shape. With the network layer replaced, it should check that a non-"200" first answer sends no second request and forces a new picture check on the next tap, that two "200" answers start the countdown and disable the button, and that onFailed on either request clears the ticket. It should also check that a picture check finished during a countdown sends nothing, that a valid phone typed then does not enable the button, and that the button comes back once onFinish has run.

@@ -175,9 +175,7 @@
                 // Stores the ticket, then requests the SMS only if no countdown is running (time
                 // == 0), so a check finished during a countdown just keeps the ticket for later.
                 loginPicCode = data.getStringExtra("ticket");
-                if (time == 0) {
-                    getCode();
-                }
+                getCode();
             } else {
                 ToastUtil.showShortToast(R.string.verify_error);
             }
@@ -185,6 +183,10 @@
     }
 
     private void getCode() {
+        // No new SMS while a countdown runs, whichever way the request was triggered.
+        if (time != 0) {
+            return;
+        }
         if (TextUtils.isEmpty(loginCodePhone)) {
             ToastUtil.showShortToast("请输入手机号");
         } else {
@@ -193,60 +195,12 @@
             HttpParams params = SSHttpParams.newParams()
                     .put("telephone", loginCodePhone);
             try{
-                SSDas.getInstance().post(SSDasReq.PHONE_SMS_AUTH, params, new SSHandler() {
+                SSDas.getInstance().post(SSDasReq.PHONE_SMS_AUTH, params, newSmsHandler(new Runnable() {
                     @Override
-                    public void onSuccess(SResp resp) {
-                        SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
-                        if(baseEntity.getResCode().equals("200")){
-                            // The second call sends the phone, the "loginByCode" type and the
-                            // picture ticket; it runs inside the first call's success callback, so
-                            // the order is fixed.
-                            HaHttpParams params = HaHttpParams.newParams()
-                                    .put("telephone", loginCodePhone)
-                                    .put("type", "loginByCode")
-                                    .put("ticket", loginPicCode);
-                            try{
-                                SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, new SSHandler() {
-                                    @Override
-                                    public void onSuccess(SResp resp) {
-                                        SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
-                                        if(baseEntity.getResCode().equals("200")){
-                                            // Starting the timer makes time non-zero on its first
-                                            // tick, which stops the text watchers from enabling
-                                            // the button again until onFinish.
-                                            timer.start();
-                                            mLoginCodeGetCodeBut.setEnabled(false);
-                                        }else{
-                                            // Every failure branch, whether a non-200 code,
-                                            // onFailed or an exception, clears the ticket, so a
-                                            // retry must pass the picture check again.
-                                            resetPicCode();
-                                            ToastUtil.showShortToast(baseEntity.getResMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailed(EResp resp) {
-                                        resetPicCode();
-                                        Logcat.e(TAG, resp.getErrMsg());
-                                    }
-                                }, true);
-                            }catch (Exception e){
-                                resetPicCode();
-                                Logcat.e(TAG, e.getMessage());
-                            }
-                        }else{
-                            resetPicCode();
-                            ToastUtil.showShortToast(baseEntity.getResMessage());
-                        }
+                    public void run() {
+                        sendSmsCode();
                     }
-
-                    @Override
-                    public void onFailed(EResp resp) {
-                        resetPicCode();
-                        Logcat.e(TAG, resp.getErrMsg());
-                    }
-                }, true);
+                }), true);
             }catch (Exception e){
                 resetPicCode();
                 Logcat.e(TAG, e.getMessage());
@@ -254,10 +208,65 @@
         }
     }
 
+    private void sendSmsCode() {
+        // The second call sends the phone, the "loginByCode" type and the picture ticket; it runs
+        // only from the first call's success callback, so the order is fixed.
+        HaHttpParams params = HaHttpParams.newParams()
+                .put("telephone", loginCodePhone)
+                .put("type", "loginByCode")
+                .put("ticket", loginPicCode);
+        try{
+            SSDas.getInstance().get(SSDasReq.PHONE_SMS_SEND, params, newSmsHandler(new Runnable() {
+                @Override
+                public void run() {
+                    // Starting the timer makes time non-zero on its first tick, which stops the
+                    // text watchers from enabling the button again until onFinish.
+                    timer.start();
+                    mLoginCodeGetCodeBut.setEnabled(false);
+                }
+            }), true);
+        }catch (Exception e){
+            resetPicCode();
+            Logcat.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Handler shared by both calls: runs onAccepted on resCode "200". Every failure clears the
+     * ticket, so a retry must pass the picture check again.
+     */
+    private SSHandler newSmsHandler(final Runnable onAccepted) {
+        return new SSHandler() {
+            @Override
+            public void onSuccess(SResp resp) {
+                SSBaseEntity baseEntity = (SSBaseEntity) resp.getEntity();
+                if(baseEntity.getResCode().equals("200")){
+                    onAccepted.run();
+                }else{
+                    resetPicCode();
+                    ToastUtil.showShortToast(baseEntity.getResMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(EResp resp) {
+                resetPicCode();
+                Logcat.e(TAG, resp.getErrMsg());
+            }
+        };
+    }
+
+    private void refreshGetCodeButton() {
+        // While a countdown runs, the button state is left alone, so a valid number cannot unlock
+        // the button early.
+        if (time == 0) {
+            mLoginCodeGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(loginCodePhone));
+        }
+    }
+
     /**
      * Milliseconds left in the SMS countdown; 0 means no countdown is running, which is its
-     * starting value and is set again in onFinish. The watchers, onActivityResult and onClick all
-     * test it.
+     * starting value and is set again in onFinish. getCode and refreshGetCodeButton test it.
      */
     private long time;
     /**
@@ -279,7 +288,7 @@
             mLoginCodeGetCodeBut.setText("获取验证码");
             resetPicCode();
             time = 0;
-            mLoginCodeGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(loginCodePhone));
+            refreshGetCodeButton();
         }
     };
 
@@ -305,11 +314,7 @@
             } else {
                 mLoginCodeClearImg.setVisibility(View.INVISIBLE);
             }
-            // While a countdown runs, edits to the phone do not change the button state, so a
-            // valid number cannot unlock the button early.
-            if (time == 0) {
-                mLoginCodeGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(loginCodePhone));
-            }
+            refreshGetCodeButton();
         }
     };
 
@@ -335,9 +340,7 @@
             } else {
                 mLoginCodeClearImg.setVisibility(View.INVISIBLE);
             }
-            if (time == 0) {
-                mLoginCodeGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(loginCodePhone));
-            }
+            refreshGetCodeButton();
             // The clear image is enabled only when both the phone and the code are non-empty. Its
             // visibility still follows the phone alone.
             mLoginCodeClearImg.setEnabled(loginCodePhone.length() > 0 && loginCode.length() > 0);
@@ -447,7 +450,7 @@
                 // picture check. Otherwise the SMS is requested only when no countdown is running.
                 if (TextUtils.isEmpty(loginPicCode) || loginPicCode.length() < 3) {
                     VerifySDKUtils.verify(this);
-                } else if (time == 0) {
+                } else {
                     getCode();
                 }
                 break;
